Clicking a confirm action in the dashboard dialogs closes the dialog at once, before the repository has actually added the app, deleted it or switched the plan. If that work fails or is cancelled, the dialog is already gone, as though it had succeeded. While the work is still running, the open dialog could also start a second copy of the same operation if it were clicked again. The dialog should close only once the operation has finished successfully, stay open if it fails or is cancelled, and ignore repeat clicks while an operation is still in flight.

Today invoke casts item according to kind, builds AddAppWrapper, DeleteAppWrapper or SetActivePlanWrapper, and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. It then writes dialogState straight away: Boolean.FALSE for kind 0, null for the other two. launch only schedules the task and returns, so the state write never depends on the task's progress or outcome. The header comment even says so: the state is written before the repository work has necessarily finished. That is the real defect. The dialog reports "done" for work that has not happened yet and may never succeed.

The value that launch returns is a Job, and the code throws it away. I keep it and register a completion handler with invokeOnCompletion. That handler receives the cause: null on normal completion, an exception on failure, or a CancellationException when the scope is cancelled. Writing the state only when the cause is null gives exactly the behaviour I want. On failure the dialog stays open, and cancellation usually means the scope owner is going away, so touching the state then is pointless anyway.

The code offers another option: reorder things so the state is written first, or leave the write where it is. Neither solves the problem, because launch is still fire-and-forget. Blocking until the job finishes, for example with runBlocking, would freeze the click handler. A completion callback is the only approach that follows the task's real lifetime without blocking. I write it as a small private static class implementing Function1 from the Kotlin runtime, which the file already depends on through Unit. It holds the state and the value to write. Each branch then differs only in the value it passes, Boolean.FALSE or null, and the existing comment about kind 0 writing Boolean.FALSE stays true.

Keeping the dialog open while the task runs opens a new hole. A second click now reaches invoke again and launches a second AddAppWrapper, DeleteAppWrapper or SetActivePlanWrapper for the same item. Before this change the dialog had already closed, so that could not happen. To close the hole, I keep the last Job in a field, pending. At the top of invoke, if pending is non-null and isActive(), I return Unit.INSTANCE without launching anything. The launcher is probably remembered per dialog by its caller, so the field lives as long as the dialog does. Once the previous job is no longer active, even a failed one, a new click retries. That is the retry path a user needs after a failure. The field does not need to be volatile, because clicks and the check both happen on the thread that calls invoke.

There are two edge cases. If a task somehow completes before invokeOnCompletion is registered, the handler is invoked immediately with the final cause, so no write is lost. The handler may also run on whatever thread finished the job. With the default start and the caller's scope, that is probably the scope's own dispatcher, though it still has to be checked. The casts still happen before launch, so a mismatched item still throws ClassCastException at click time, exactly as before.

Take an example: kind 0 with a CatalogApp. Today one click launches addTask, and dialogState is set to Boolean.FALSE without waiting for addTask to finish. With the new code the state is untouched until addTask completes normally, and then it becomes Boolean.FALSE. If addTask throws, the state stays as it was. For kind 1, two quick clicks today launch two DeleteAppWrapper tasks for the same TargetApp, and the state is set to null twice. With the new code the second click finds pending active and returns without launching, and the state becomes null once, after the delete finishes.

Callers construct the launcher exactly as before with kinds 0, 1 and 2, so nothing they pass changes. What they will notice is timing: the dialog now closes later, and only on success. The header comment must be rewritten, since its statement about the write preceding completion becomes false. The imports also need Job and Function1.

A test should pin down four things. A task that completes normally leaves dialogState at Boolean.FALSE for kind 0 and null otherwise. A task that throws leaves the state unchanged. A second invoke while the first job is active launches nothing. An invoke after a failed job launches again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three repository operations from a click. invoke reads kind, casts item to the
  * matching type, wraps it with the repository in a task object and starts that task with
- * BuildersKt.launch in the held scope, then writes the dialog state. Launch returns without
- * waiting for the task, so the state is written before the repository work has necessarily
- * finished.
+ * BuildersKt.launch in the held scope. The dialog state is written only once that task has
+ * completed normally; a task that fails or is cancelled leaves the dialog as it is. While the
+ * task from an earlier click is still active, further clicks start nothing.
  */
 package app.ui.dashboard;
 
@@ -19,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 public final class AppActionLauncher implements ClickAction {
     /**
@@ -46,16 +48,22 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.pending;
+        if (running != null && running.isActive()) {
+            // The task from an earlier click is still working; the dialog waits for it.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
                     DorvovanRepository repository = this.repository;
                     CatalogApp catalogApp = (CatalogApp) this.item;
                     AddAppWrapper addTask = new AddAppWrapper(repository, catalogApp, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addTask);
+                    Job addJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addTask);
+                    pending = addJob;
                     // Only this branch writes Boolean.FALSE; the other two write null, so the
                     // state passed with kind 0 must accept a Boolean while the others accept null.
-                    dialogState.setValue(Boolean.FALSE);
+                    addJob.invokeOnCompletion(new DialogWriter(dialogState, Boolean.FALSE));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -63,8 +71,9 @@
                     TargetApp app = (TargetApp) this.item;
                     DorvovanRepository repository = this.repository;
                     DeleteAppWrapper deleteTask = new DeleteAppWrapper(repository, app, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTask);
-                    dialogState.setValue(null);
+                    Job deleteJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTask);
+                    pending = deleteJob;
+                    deleteJob.invokeOnCompletion(new DialogWriter(dialogState, null));
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,10 +81,36 @@
                     PlanId plan = (PlanId) this.item;
                     DorvovanRepository repository = this.repository;
                     SetActivePlanWrapper planTask = new SetActivePlanWrapper(repository, plan, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, planTask);
-                    dialogState.setValue(null);
+                    Job planJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, planTask);
+                    pending = planJob;
+                    planJob.invokeOnCompletion(new DialogWriter(dialogState, null));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The task launched by the most recent click, or null before the first click. */
+    private Job pending;
+
+    /**
+     * Writes value into state once a launched task has finished. A task that ended with an
+     * exception or was cancelled leaves the state untouched, so the dialog stays open.
+     */
+    private static final class DialogWriter implements Function1<Throwable, Unit> {
+        private final MutableState state;
+        private final Object value;
+
+        DialogWriter(MutableState state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                state.setValue(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
